Departments from the selection list fail without leaving anything to go on. Comparing one that has no id, or sorting one that has no initial, can end in a bare null pointer exception that does not say which department was involved. A boolean that arrives from a parcel with an impossible value is silently taken as true, which hides fields read out of step. Please make these cases leave a warning in the log that identifies the department, and give departments a readable printed form without their names. Results and exceptions must stay as they are.

There are three points in this class where bad data shows itself, and none of them says anything useful. equals calls this.departmentId.equals(that.departmentId), so a department with no id throws as soon as it is compared with a different instance. compareTo starts with another.firstChar.equals(this.firstChar), so a missing initial on the other side throws there. Both readers of the parcel turn a byte into a boolean with != 0, so a nonsensical byte passes for true.

The states behind this are reachable. AppRoleMmebersAdapter and QucikSearchFiledFragment both build departments through the no-argument constructor, which leaves it to them to assign an id and an initial afterwards. departmentId is also filled from JSON, where a key can be absent. When such an object ends up in a list lookup or a sort, the stack trace shows collection code and this class, but not which entry was incomplete, and in a long department list that is the one fact needed.

I want diagnostics and not a repair. Treating two missing ids as equal, or sorting a missing initial to one end, would be easy to write, but it would change what lists and sets do with these objects and hide the incomplete data even better. So each check logs a warning and then lets the present line run. The outcome for the caller is the same value or the same null pointer exception as before, with one log entry ahead of it.

For equals the check sits after the identity and instanceof tests, directly before the return. Take a department with a null id compared with one whose id is "d1". Under the present lines that throws with no context. Under the new lines a warning prints both sides, and then the same call throws. If the ids are reversed, "d1" against null, the result is false today and stays false, and I log nothing because nothing goes wrong there. An object compared with itself returns true before the check is reached.

For compareTo I check both sides, since the two are not symmetrical. With "B" on this side and null on the other, the first test throws today; the new lines write the warning and then it throws. With null on this side and an initial on the other, the first test is merely false, and what follows depends on the later branches. That is why the comment says the comparison can throw and not that it always does. Two departments with "B" still give 0 and write nothing. A null argument still throws, now at the read of another.firstChar in the check when this side has an initial. A sort that survives a missing initial could repeat the warning for several pairs; I accept that, because each line is about real bad data and healthy lists stay quiet.

The parcel is the less obvious case. Values in it carry no names, so if the reading and writing order ever drift apart, the flags are a natural place for it to surface. The writing side should store each flag as 0 or 1, which is worth confirming in writeToParcel. Suppose the byte for enabled comes back as 7. Today enabled becomes true and nobody knows. With the new lines enabled is still true, but the log says "Parcel byte for enabled is 7, expected 0 or 1; fields may be out of step, departmentId=d1" when the id was read as "d1".

This cannot catch every slip: a misplaced read that happens to yield 0 or 1 looks healthy, so the message says "may be" and the absence of a warning proves nothing. Throwing on a strange byte would be stricter, but AppRole and EventDepartSelected both rebuild lists through CREATOR, and a crash there would be a new failure for them. Since readFromParcel and the Parcel constructor convert the same three flags, both go through one private helper, so they cannot come to differ in what they report. Each flag is still read with a single readByte in the same order, so the parcel layout is untouched.

The warnings in equals and compareTo need a way to print a department, so I override toString. It gives the id, the initial, the parent id, whether the department counts as deleted, the number of children and the three flags. I leave the name out on purpose, because log output can travel further than the screen and the id is enough to look a department up. When the id itself is missing, the parent id and initial still narrow it down. The child list can be null, so the count is -1 in that case instead of failing inside a log call. The children themselves are not printed, which keeps the line short.

The printed form is the one thing callers could notice besides the log. Anything that shows a department through implicit string conversion would now get this text instead of the class name and hash. The callers I know of use departmentName for display, so I expect no effect, but a quick search for string concatenation with a department is worthwhile. Gson maps fields, so the JSON is not affected, and the new tag is a static constant, which Gson skips by default.

Tests should pin down the unchanged outcomes as well as the messages: the exception from equals with a null id and from compareTo with a null initial on the other side, each preceded by one warning, and no warning for complete departments. A parcel holding 7 in a flag position should give true plus a warning that names the field, through both CREATOR and readFromParcel, while 0 and 1 stay silent. A printed department with a null child list should show -1 and never contain the name. These need Robolectric or a device, because Log and Parcel are only stubs in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.util.PinYinUtil;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SelectDepartment implements Parcelable, Comparable<SelectDepartment> {
+    private static final String TAG = "SelectDepartment";
+
     @SerializedName(value = "departmentName", alternate = {"name", "departmentTreeName"})
     public String departmentName;
     @SerializedName(value = "departmentId", alternate = {"id", "departmentTreeId"})
@@ -69,6 +72,10 @@
         if (this == o) return true;
         if (!(o instanceof SelectDepartment)) return false;
         SelectDepartment that = (SelectDepartment) o;
+        if (this.departmentId == null) {
+            // The comparison below throws on a missing id, so record which department it was.
+            Log.w(TAG, "equals without departmentId: " + this + " against " + that);
+        }
         return this.departmentId.equals(that.departmentId);
     }
 
@@ -87,8 +94,30 @@
     }
 
 
+    /**
+     * Printed form for log messages. It leaves out the department name on purpose, and childCount
+     * is -1 when the child list is null.
+     */
+    @Override
+    public String toString() {
+        return "SelectDepartment{"
+                + "departmentId='" + departmentId + '\''
+                + ", firstChar='" + firstChar + '\''
+                + ", mParentDepartmentId='" + mParentDepartmentId + '\''
+                + ", deleted=" + isDeleted()
+                + ", childCount=" + (mChildDeparts == null ? -1 : mChildDeparts.size())
+                + ", enableSelectChild=" + enableSelectChild
+                + ", enabled=" + enabled
+                + ", isSelected=" + isSelected
+                + '}';
+    }
+
     @Override
     public int compareTo(SelectDepartment another) {
+        if (this.firstChar == null || another.firstChar == null) {
+            // A missing initial can make the comparison below throw, so record both sides first.
+            Log.w(TAG, "compareTo without firstChar: " + this + " against " + another);
+        }
         // Equal initials give 0, then "#" goes after every other initial, and the rest fall back
         // to String order. For example, "B" against "#" returns -1, so B sorts first.
         if (another.firstChar.equals(this.firstChar)) {
@@ -132,9 +161,9 @@
         // CompanyDepartment.CREATOR rebuilds the children, so the list written by writeTypedList
         // must hold CompanyDepartment objects.
         this.mChildDeparts = source.createTypedArrayList(CompanyDepartment.CREATOR);
-        this.enableSelectChild = source.readByte() != 0;
-        this.enabled = source.readByte() != 0;
-        this.isSelected = source.readByte() != 0;
+        this.enableSelectChild = readFlag(source, "enableSelectChild");
+        this.enabled = readFlag(source, "enabled");
+        this.isSelected = readFlag(source, "isSelected");
     }
 
     protected SelectDepartment(Parcel in) {
@@ -143,9 +172,22 @@
         this.firstChar = in.readString();
         this.mParentDepartmentId = in.readString();
         this.mChildDeparts = in.createTypedArrayList(CompanyDepartment.CREATOR);
-        this.enableSelectChild = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        this.enableSelectChild = readFlag(in, "enableSelectChild");
+        this.enabled = readFlag(in, "enabled");
+        this.isSelected = readFlag(in, "isSelected");
+    }
+
+    /**
+     * Reads one boolean from the parcel. Any byte other than 0 still counts as true, but one that
+     * is neither 0 nor 1 is logged, because it suggests that reads and writes no longer line up.
+     */
+    private boolean readFlag(Parcel source, String fieldName) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel byte for " + fieldName + " is " + value
+                    + ", expected 0 or 1; fields may be out of step, departmentId=" + departmentId);
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<SelectDepartment> CREATOR = new Parcelable.Creator<SelectDepartment>() {
